The liquidation screen can only ask the company for the monthly liquidation rows of all its employees at once. When the user works on a handful of employees, for example after producing one payslip PDF, sending a file, or saving one liquidation, the whole company has to be rebuilt just to refresh those few rows. Every employee triggers the database lookup for a saved liquidation and the checks for a created PDF and a sent file. The company should be able to return the same rows for a chosen set of employee ids. Unknown ids should be skipped, and the full listing should keep behaving exactly as it does now.

Right now `getLiquidaciones(Fecha, int)` is one long loop over `getEmpleados()`. Each pass builds a `DatosBaja` and a `LiquidacionMensual` for `empleados.get(i)`. It asks the employee for its liquidation and its contract for the date. If `getContratoFechaIgualOMayor(fecha)` returns something, it fills the row and appends it to the result list. Employees without a contract for that date add nothing. All the per-employee work sits inline in the loop body, so there is no way to produce the row for one particular employee without running the loop for everyone.

That matters because the expensive parts are per employee. For every employee with a contract for the date, the loop calls `CFuncionario.getInstance().tienePDFcreado(...)`, `Fabricar.getInstance().estaEnviado(...)` and `CBaseDatos.getInstance().hayLiquidacion(...)`. Those are file and database lookups. A screen that only wants to refresh the row of the employee whose PDF was just generated pays for the whole payroll, then throws almost all of it away.

The fix I want is to give the per-employee work a home of its own: a private method that takes one `Persona`, the `Fecha` and the liquidation option, and returns the finished `LiquidacionMensual` or `null` when there is no contract. The existing `getLiquidaciones(Fecha, int)` becomes a thin loop that calls it and keeps only non-null results. A new overload with the same name takes a `List<Integer>` of employee ids and returns the rows for just those employees. Keeping the name `getLiquidaciones` for the overload seems right. Callers already know that name for this concept, and the extra parameter makes the difference obvious. The original two-argument signature is untouched, so nothing that calls it today changes.

I considered a cheaper alternative. I could keep the big loop and simply skip employees whose id is not in a given list. That would work for filtering, but it still walks the whole list. It would also leave the row-building welded to a loop index, which is the awkwardness that caused the problem in the first place. Pulling the body out into `armarLiquidacion` is the more honest shape. The body barely changes: every `empleados.get(i)` becomes the `empleado` parameter, and the final `liquidacionList.add(liquidacionMensual)` becomes an assignment to the method's result. The indentation of the body stays where it is because it now sits inside an `if (empleado!=null)` block in the helper. That block plays the role the loop body used to play, and it also means a missing `Persona` simply yields no row.

The order of operations inside the body has to stay exactly as it is. The employee's `getLiquidacion(fecha)` is still called before the contract check, exactly as today. If it throws for some employee, the full listing still fails the same way. The `DatosBaja` setters, the calls to `descifrar` and their arguments, the rounding through `rendodeoDos`, the `setSelecciono(new CheckBox())`, and the order of the three lookups all stay untouched. The helper declares the same `IOException, SQLException, ParseException` the public method already throws, so exception behaviour for existing callers does not move.

To resolve ids to employees I need a lookup that tells me where an employee is, not just a fallback object. The existing `getEmpleado(int)` starts from a fresh `new Persona()` and returns that when nothing matches. Feeding such a blank person into the row builder would probably produce a bogus row or fail on the contract lookup. So I add a private `posicionEmpleado(int id)` that walks `getEmpleados()` the same way `getEmpleado(int)` does, stops at the first match, and returns its index, or -1 when the id is absent. The overload only builds a row when the position is non-negative. I place this helper right before `getEmpleado(int)`, since the two do the same walk.

Edge cases follow from that. An id that is not in the company is skipped silently, the same way an employee without a contract is skipped in the full listing. The overload follows the order of the ids it is given, not the order of the employee list. That suits a caller refreshing specific rows. If the same id appears twice in the argument, the row is built twice. I accept that rather than adding deduplication, because the caller controls the list and silently dropping entries would be more surprising. If two employees shared an id, only the first would be found, the same as `getEmpleado(int)` and `borroEmpleado` behave today. An empty id list returns an empty list without touching the database at all. Passing a null list is a caller error and fails with a NullPointerException, like passing a null `Fecha` to the full listing would fail on `fecha.toString()`.

Here is a concrete example. Suppose the company has employees with ids 5, 8 and 12, and employee 8 has no contract for the requested date. Today `getLiquidaciones(fecha, op)` returns two rows, for 5 and 12, after running `hayLiquidacion` and the PDF and sent checks for those two and calling `getLiquidacion` for all three. After the change the same call returns the same two rows in the same order. Calling the new overload with ids 12, 8 and 99 returns one row, for employee 12. Id 8 builds nothing because there is no contract, and id 99 is not in the company. Only employee 12 reaches the saved-liquidation query.

Here is a second example. Suppose the user has just saved the liquidation for employee 5. Passing a list with only 5 gives back a fresh row whose saved flag reflects the new state in the database, and only that employee's data is recomputed. The surrounding screen can then swap that one row into its table instead of reloading the whole company.

The shared state the overload reads is the same list `getEmpleados()` returns. `posicionEmpleado` and the `getEmpleados().get(posicion)` that follows it both read the current list, so they agree as long as nothing modifies the employees between those two calls. Nothing in this class does that in between. Since the screens probably drive this from the JavaFX thread, concurrent modification is not a new concern.

Nothing outside this class has to change for the full listing to keep working. The controllers that currently refresh the whole table can adopt the overload gradually, where they know which employees were touched. I am not changing `getEmpleado(int)` or `borroEmpleado` to use the new position helper. They work as they are, and touching them would not serve this feature.

A test should pin down several things. First, the two-argument `getLiquidaciones` returns the same rows in the same order as before for a company mixing employees with and without contracts. Second, the overload returns exactly the rows for the requested ids that have a contract, in the order the ids were given. Third, unknown ids and an empty list produce no rows. Fourth, for a single requested id, the row built through the overload carries the same person id, name, totals and saved, sent and PDF states as the matching row from the full listing.

Finally, I keep the public surface small on purpose. A single-employee convenience method would be nice, but a one-element list through the overload already covers it. One more entry point would mean one more thing to keep in step with the row-building rules.

@@ -110,13 +110,45 @@
 		List<Persona> empleados=getEmpleados();
 		for (int i = 0; i < empleados.size(); i++) 
 		{	
+			LiquidacionMensual liquidacionMensual=armarLiquidacion(empleados.get(i),fecha,opcionLiquidacion);
+			if (liquidacionMensual!=null)
+			{
+				liquidacionList.add(liquidacionMensual);
+			}
+		}
+		return liquidacionList;
+	}
+
+	public List<LiquidacionMensual> getLiquidaciones(Fecha fecha,int opcionLiquidacion,List<Integer> idsEmpleados) throws IOException, SQLException, ParseException
+	{
+		List<LiquidacionMensual> liquidacionList= new ArrayList<>();
+		for (int i = 0; i < idsEmpleados.size(); i++) 
+		{
+			int posicion=posicionEmpleado(idsEmpleados.get(i));
+			if (posicion>=0)
+			{
+				LiquidacionMensual liquidacionMensual=armarLiquidacion(getEmpleados().get(posicion),fecha,opcionLiquidacion);
+				if (liquidacionMensual!=null)
+				{
+					liquidacionList.add(liquidacionMensual);
+				}
+			}
+		}
+		return liquidacionList;
+	}
+
+	private LiquidacionMensual armarLiquidacion(Persona empleado,Fecha fecha,int opcionLiquidacion) throws IOException, SQLException, ParseException
+	{
+		LiquidacionMensual resultado=null;
+		if (empleado!=null)
+		{
 			DatosBaja datosBaja=new DatosBaja();
-			LiquidacionMensual liquidacion=empleados.get(i).getLiquidacion(fecha);
-			datosBaja.setIdPersona(empleados.get(i).getId());
-			datosBaja.setNombre(empleados.get(i).toString());
+			LiquidacionMensual liquidacion=empleado.getLiquidacion(fecha);
+			datosBaja.setIdPersona(empleado.getId());
+			datosBaja.setNombre(empleado.toString());
 			LiquidacionMensual liquidacionMensual= new LiquidacionMensual();
 			liquidacionMensual.setActivo(descifrar("",142));
-			Contrato contrato=empleados.get(i).getContratoFechaIgualOMayor(fecha);
+			Contrato contrato=empleado.getContratoFechaIgualOMayor(fecha);
 
 			if (contrato!=null)
 			{					
@@ -125,7 +157,7 @@
 					liquidacionMensual.setActivo(descifrar("",142));
 				}
 				liquidacionMensual.setTipoRemu(contrato.getTipoRemuneracion());
-				liquidacionMensual.setIdePersona(empleados.get(i).getId());
+				liquidacionMensual.setIdePersona(empleado.getId());
 				liquidacionMensual.setTipo(liquidacion.getTipo());
 				datosBaja.setIngreso(contrato.getFechaIngreso().toString());
 				datosBaja.setSalario(contrato.getSueldo());
@@ -152,8 +184,8 @@
 
 				ArrayList<Integer> antiguedad=CDatos.calcularAntiguedad(contrato.getFechaIngreso().toString(),fechaHoy.toString());
 				datosBaja.setAntiguedad(antiguedad.get(0)+descifrar("",142)+antiguedad.get(1)+descifrar("",142)+antiguedad.get(2)+descifrar("",142));
-				String pdf= CFuncionario.getInstance().tienePDFcreado(empleados.get(i),contrato, fecha,opcionLiquidacion);
-				boolean txt=Fabricar.getInstance().estaEnviado(empleados.get(i).getId(),fecha.toString(), opcionLiquidacion);
+				String pdf= CFuncionario.getInstance().tienePDFcreado(empleado,contrato, fecha,opcionLiquidacion);
+				boolean txt=Fabricar.getInstance().estaEnviado(empleado.getId(),fecha.toString(), opcionLiquidacion);
 				String enviado=descifrar("",142);
 				if (txt==true)
 				{
@@ -167,10 +199,10 @@
 				liquidacionMensual.setLiquido(liquidacion.getLiquido());
 				liquidacion.setEnviado(enviado);
 				liquidacion.setPDFgenerado(pdf);
-				liquidacionMensual.setNombre(empleados.get(i).getNombre()+descifrar("",142)+empleados.get(i).getApellido());
+				liquidacionMensual.setNombre(empleado.getNombre()+descifrar("",142)+empleado.getApellido());
 				liquidacionMensual.setSelecciono(new CheckBox());			
 				String guardada=descifrar("",142);
-				boolean hayLiquidacion=CBaseDatos.getInstance().hayLiquidacion(opcionLiquidacion, empleados.get(i).getId(), fecha.toString());
+				boolean hayLiquidacion=CBaseDatos.getInstance().hayLiquidacion(opcionLiquidacion, empleado.getId(), fecha.toString());
 				if (hayLiquidacion==true)
 				{
 					guardada=descifrar("",142);
@@ -179,10 +211,10 @@
 				datosBaja.setGuardada(guardada);
 				datosBaja.setPDFgenerado(pdf);
 				liquidacionMensual.setDatosBaja(datosBaja);
-				liquidacionList.add(liquidacionMensual);	
-			}			
-		}
-		return liquidacionList;
+				resultado=liquidacionMensual;
+			}
+		}
+		return resultado;
 	}
 
 	public void borroEmpleado(int id)
@@ -256,6 +288,21 @@
 	public void agregoGrupo(dataGrupo grupoEmpleado) 
 	{
 		grupos.add(grupoEmpleado);
+	}
+
+	private int posicionEmpleado(int id)
+	{
+		int posicion=-1;
+		int i=0;
+		while(getEmpleados().size()>i && posicion==-1)
+		{
+			if (id==getEmpleados().get(i).getId())
+			{
+				posicion=i;
+			}
+			i++;
+		}
+		return posicion;
 	}
 
 	public Persona getEmpleado(int id)
